The rescue-expert controller wraps every outcome in Result.success, so a create, update or delete that the service rejects still looks like a success. The controller writes nothing to any log, which means nobody can tell afterwards that a write silently failed. The same goes for a detail lookup that finds no expert, or a page request that asks for a page past the end. The server log should show these outcomes, with enough context to follow up on them. Responses must not change, and the expert names typed into searches must not be logged.

The controller is a thin layer over BmsRescueExpertService. The create, update and delete handlers each take the boolean the service returns and pass it straight into Result.success. The detail handler does the same with whatever getVOById returns, and findByPage does it with the Page that getExpertVoPage fills. The header comment says this openly: results are wrapped in Result.success even when a write returns false. Clients probably rely on that envelope, so the responses themselves must stay as they are. The real gap is that nothing on the server side records what happened. A false from save, update or delete, or a null detail, leaves no trace at all.

I want a small set of log statements that separate routine traffic from outcomes an operator should notice. Routine calls such as a successful create or a page request go at FINE, so they only show up when someone turns that level on. The cases the response hides go at WARNING: a write that returns false, a detail id that resolves to no expert, and a page that comes back empty even though the total says matching rows exist. That last case usually means the client sent a current value past the last page. Right now the client just gets an empty list and no hint of why.

For the logger I use java.util.logging from the standard library. The file imports no logging facade today. The JDK logger can be added without assuming anything about how the application wires its logging, and under a Spring Boot setup its output is probably bridged into the normal log anyway. The logger goes in as a private static final field next to the autowired service, named after the controller class.

Parameterised messages go through MessageFormat. That has two traps I have to avoid: apostrophes start quoted sections, and integers get grouping separators. I keep apostrophes out of every pattern that takes parameters. I also pass the numbers through String.valueOf, so a page size of 1000 is logged as 1000 and not 1,000. The page request message is built only inside an isLoggable(Level.FINE) check, because it allocates an argument array on every call.

Search text needs care. The name filter is whatever a user typed to find a person, so I log only whether a name filter was applied, not its value. The specialty filter is a category value, and logging it as received helps explain why a page came back empty. It is not trimmed, so spaces around it are part of the value and are worth seeing. For delete, I log the ids. They are plain Longs bound from the ids request parameter, and they are exactly what someone needs to work out which records survived a failed delete.

On the write paths, create and update have little context to log. I only use what the file already calls, and I do not assume getters on BmsRescueExpert that the file never uses. So those messages just say which operation returned false and that the response still reports success. That phrase is the point: it tells whoever reads the log why a client may believe the write worked.

After getExpertVoPage returns, I guard against a null page before reading it, so the logging can never throw where the old code would not have thrown. I use getTotal, getRecords, getPages and getCurrent, which are standard on the MyBatis-Plus Page the file already builds. If getRecords is empty while getTotal is above zero, the requested page lies past the last one, and I log a warning with the current page and the page count. In every other case where a page comes back, I log the number of records returned and the total at FINE.

Two examples. Take findPage with current=5, size=10 and specialty=rope, where three experts match. Today the client gets an empty record list and the server says nothing. With the new code the response is the same, and the log carries a warning that page 5 is past the last page, 1, with a total of 3. Take detail/42 where no row exists. Today the response holds a null VO and the log is silent. With the new code the response is the same, plus a warning naming id 42.

The header comment describes the controller's behaviour, so I add one sentence to it saying that hidden failures are now logged. The existing sentence about Result.success stays, because it is still true. Nothing else changes: mappings, parameter binding, defaults, the wrapper conditions and the values handed back all stay as they are. The one new import block is java.util.logging.Level and Logger.

A test should capture the controller's logger through a handler and mock the service. It should check that save returning false produces a WARNING while the response still carries false inside Result.success. It should check that a null getVOById produces a WARNING with the id. It should check that a page with zero records and a total of 3 at current 5 produces the beyond-last-page warning. And it should check that a name filter never appears in any log record, only the fact that one was applied.

@@ -3,7 +3,8 @@
  * through to BmsRescueExpertService. Paging and detail return BmsRescueExpertVO objects, read
  * through the service's getExpertVoPage and getVOById instead of plain entities. The controller
  * builds the Page and the filter conditions itself, and the service runs them. Results are wrapped
- * in Result.success even when a write returns false.
+ * in Result.success even when a write returns false, so such failures, missing details and pages
+ * requested past the last one are written to the log, where the response does not show them.
  */
 package com.valdanix.jiangyin.bms.reliefmaterials.controller;
 
@@ -15,6 +16,8 @@
 import com.valdanix.jiangyin.commons.api.Result;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -37,15 +40,28 @@
     @Autowired
     private BmsRescueExpertService bmsRescueExpertService;
 
+    private static final Logger LOGGER = Logger.getLogger(BmsRescueExpertController.class.getName());
+
     @PostMapping("/create")
     public Result<?> create(@RequestBody BmsRescueExpert bmsRescueExpert) {
         boolean create = bmsRescueExpertService.save(bmsRescueExpert);
+        if (!create) {
+            // The response still reports success, so the failed save is only visible here.
+            LOGGER.warning("Rescue expert create returned false; the response still reports success");
+        } else {
+            LOGGER.fine("Rescue expert created");
+        }
         return Result.success(create);
     }
 
     @PostMapping("/update")
     public Result<?> update(@RequestBody BmsRescueExpert bmsRescueExpert) {
         boolean update = bmsRescueExpertService.update(bmsRescueExpert);
+        if (!update) {
+            LOGGER.warning("Rescue expert update returned false; the response still reports success");
+        } else {
+            LOGGER.fine("Rescue expert updated");
+        }
         return Result.success(update);
     }
 
@@ -55,7 +71,14 @@
      */
     @PostMapping("/delete")
     public Result<?> delete(@RequestParam("ids") List<Long> ids) {
+        LOGGER.log(Level.FINE, "Deleting {0} rescue expert(s) with ids {1}",
+                new Object[]{String.valueOf(ids.size()), ids});
         boolean delete = bmsRescueExpertService.delete(ids);
+        if (!delete) {
+            LOGGER.log(Level.WARNING,
+                    "Rescue expert delete returned false for ids {0}; the response still reports success",
+                    ids);
+        }
         return Result.success(delete);
     }
 
@@ -81,13 +104,36 @@
         // The columns carry the alias t1, so the wrapper fits only a query that aliases the expert
         // table t1. Deleted rows are excluded from every page.
         wrapper.eq("t1.is_deleted", 0);
+        // Only the presence of a name filter is logged, never the searched name itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Rescue expert page request: current={0}, size={1}, nameFilter={2}, specialty=[{3}]",
+                    new Object[]{String.valueOf(current), String.valueOf(size),
+                            !StringUtils.isEmpty(name), specialty});
+        }
         Page<BmsRescueExpertVO> pagedExperts = bmsRescueExpertService.getExpertVoPage(page, wrapper);
+        if (pagedExperts == null) {
+            LOGGER.warning("Rescue expert page query returned no page object");
+        } else if (pagedExperts.getRecords().isEmpty() && pagedExperts.getTotal() > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Rescue expert page {0} is beyond the last page {1}; total matching rows {2}",
+                    new Object[]{String.valueOf(pagedExperts.getCurrent()),
+                            String.valueOf(pagedExperts.getPages()),
+                            String.valueOf(pagedExperts.getTotal())});
+        } else {
+            LOGGER.log(Level.FINE, "Rescue expert page returned {0} of {1} rows",
+                    new Object[]{String.valueOf(pagedExperts.getRecords().size()),
+                            String.valueOf(pagedExperts.getTotal())});
+        }
         return Result.success(pagedExperts);
     }
 
     @GetMapping("/detail/{id}")
     public Result<?> bmsRescueExpertDetail(@PathVariable("id") long id) {
         BmsRescueExpertVO vo = bmsRescueExpertService.getVOById(id);
+        if (vo == null) {
+            LOGGER.log(Level.WARNING, "No rescue expert found for id {0}", String.valueOf(id));
+        }
         return Result.success(vo);
     }
 
